The notification master setting has no way to show that an enable or disable request is still being carried out. After a tap, the caller can only change which buttons are active. It therefore either leaves the tapped button live, which invites a second tap, or greys out both buttons with no explanation.

A caller should be able to say that enabling or disabling is in progress. During that time neither button should accept clicks, and the button for the running action should show a progress indicator without changing size. Callers that say nothing about progress should see today's behaviour.

MasterSetting keeps no state. A click calls onEnabled or onDisabled, and the buttons change only when the caller recomposes with new flags. The only flags are canEnable and canDisable, and each one goes straight into the enabled argument of its Button. That is enough to describe a settled state, but not the time between the tap and the result.

The caller has two poor choices during that time. If it leaves canEnable at true until the work finishes, the left button stays clickable and a second tap calls onEnabled again. If it sets both flags to false, the repeat taps stop, but the user sees two grey buttons and nothing that says why. The cause is the parameter list, which cannot express that an action is running.

I want to keep the composable stateless. It could remember a pending flag when a button is clicked, but it would not know when the work ends or fails, because onEnabled and onDisabled return Unit. The caller has that knowledge, so progress should arrive as input in the same way as canEnable and canDisable do.

I choose two booleans, isEnabling and isDisabling, over a single busy flag. A single flag could block both buttons, but it could not say which of them should carry the indicator. Without remembered state, the composable cannot work that out for itself. Two booleans also match the existing pair of flags, so a call reads consistently.

Both parameters default to false and come after onDisabled. The function is private, so any call to it lives in the same file, and a call that passes its arguments by name, or by position inside the parentheses, keeps its meaning. The one form that would stop compiling is a trailing lambda for onDisabled. That form is improbable here, because it would split two sibling callbacks.

Inside the function, isUpdating is true when either progress flag is true, and each button is enabled only if its own can flag is true and isUpdating is false. Blocking both buttons matters, because a tap on the opposite button during a running request would start two contradictory changes. The can flags therefore keep their meaning, and the caller does not have to clear them while work is running.

Take canEnable=true and canDisable=true, with an enable request running. Under the present lines both buttons are enabled with brandingColor as their container, and a tap on either one fires its callback. With isEnabling=true under the new lines, isUpdating is true, so both buttons are disabled and use gray_250. The left one shows the indicator, while the right one keeps its text "Disable notifications".

Now take canEnable=false and canDisable=true with neither progress flag passed. Today the left button is disabled and the right one is enabled. Under the new lines isUpdating is false, so the two enabled expressions give false and true again. Each label is drawn with Color.Unspecified, which is also the default colour of Text, and it keeps its lineHeight of 17.sp, so the settled appearance does not move.

The indicator needs some care with layout. Both buttons share the row through weight(1f), so a spinner placed next to the label would take width from the text and could push it onto another line. Replacing the text with the spinner could make a button with a wrapped label shrink. I therefore lay the label out as usual inside a Box, give it a transparent colour while its action runs, and centre a 16.dp indicator over it. The label still determines the size, and its text stays in the semantics tree for screen readers.

For the colour I read LocalContentColor inside the button's content instead of naming a theme colour again. Button provides its current content colour there, and a button with a running action is always disabled, so the indicator gets secondary_inverse on gray_250. If someone changes the disabled colours later, the indicator follows. The label and indicator go into one small private composable, because both buttons need the same behaviour and two copies could drift apart.

Some inputs are odd but harmless. If a caller passes both progress flags as true, both buttons are blocked and both show an indicator, which is an honest picture of what it claims. If isEnabling is true while canEnable is false, the left button still shows its indicator, which suits a caller that updates its can flags early. When a request fails, the caller sets the progress flag back to false and the can flags decide again. Some comments also need to follow the new behaviour: the file's opening description, the function's documentation, and the remark about disabled text colours above the second button.

A Compose test should pin down four things. With the defaults, each button's enabled state should follow its own can flag. With isEnabling=true and both can flags true, neither button should be enabled, and only the enable button should carry progress semantics; the mirrored case with isDisabling should hold as well. The button's height should be the same with and without progress, ideally at a width where the label wraps. As the composable is private, such a test probably has to go through whatever public composable ends up hosting it.

@@ -1,22 +1,27 @@
 /*
  * Draws a notification "master setting": a title above a white, shadowed card that holds a message
  * and two equal-width buttons, one to enable and one to disable. The composable keeps no state of
- * its own. The caller decides which button is active through two flags and handles each click
- * through its callback. Both buttons share the caller's branding colour and look the same when
- * disabled.
+ * its own. The caller decides which button is active through two flags, handles each click through
+ * its callback, and can mark either action as in progress. Both buttons share the caller's branding
+ * colour and look the same when disabled, except that the button whose action is in progress shows
+ * an indicator in place of its label.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +37,26 @@
  * Because nothing is remembered here, a click only calls onEnabled or onDisabled; the buttons
  * change only when the caller recomposes with new flags, e.g. canEnable=false and canDisable=true
  * after enabling greys out just the left button.
+ *
+ * While the caller carries out a click it can pass isEnabling=true or isDisabling=true. Both
+ * buttons are then disabled whatever canEnable and canDisable say, and the button of the running
+ * action shows a progress indicator until the caller passes false again.
  */
 @Composable
-private fun MasterSetting(title: String, message: String, canEnable: Boolean, canDisable: Boolean, brandingColor: Color, onEnabled: () -> Unit, onDisabled: () -> Unit ) {
+private fun MasterSetting(
+    title: String,
+    message: String,
+    canEnable: Boolean,
+    canDisable: Boolean,
+    brandingColor: Color,
+    onEnabled: () -> Unit,
+    onDisabled: () -> Unit,
+    isEnabling: Boolean = false,
+    isDisabling: Boolean = false
+) {
+    // Enabling and disabling contradict each other, so one running action blocks both buttons.
+    val isUpdating = isEnabling || isDisabling
+
     // The outer column has no horizontal padding, so the card spans the full width and only 16dp
     // of vertical space separates this block from its neighbours.
     Column(
@@ -98,7 +120,7 @@
                         onClick = onEnabled,
                         modifier = Modifier
                             .weight(1f),
-                        enabled = canEnable,
+                        enabled = canEnable && !isUpdating,
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = brandingColor,
                             contentColor = ThriveColors.primary_inverse,
@@ -106,21 +128,21 @@
                             disabledContentColor = ThriveColors.secondary_inverse
                         )
                     ) {
-                        Text(
+                        MasterSettingButtonLabel(
                             text = "Enable notifications",
-                            lineHeight = 17.sp
+                            isInProgress = isEnabling
                         )
                     }
 
                     Spacer(modifier = Modifier.width(16.dp))
 
-                    // When disabled, either button switches to gray_250 with secondary_inverse
-                    // text in place of the branding colour.
+                    // When disabled, either button switches to gray_250 in place of the branding
+                    // colour, with its text or progress indicator in secondary_inverse.
                     Button(
                         onClick = onDisabled,
                         modifier = Modifier
                             .weight(1f),
-                        enabled = canDisable,
+                        enabled = canDisable && !isUpdating,
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = brandingColor,
                             contentColor = ThriveColors.primary_inverse,
@@ -128,9 +150,9 @@
                             disabledContentColor = ThriveColors.secondary_inverse
                         )
                     ) {
-                        Text(
+                        MasterSettingButtonLabel(
                             text = "Disable notifications",
-                            lineHeight = 17.sp
+                            isInProgress = isDisabling
                         )
                     }
 
@@ -143,3 +165,29 @@
 
     }
 }
+
+/**
+ * Draws a button's label, or a progress indicator in its place while the button's action runs. The
+ * label is laid out in both cases, so the button keeps its size and screen readers keep its name.
+ */
+@Composable
+private fun MasterSettingButtonLabel(text: String, isInProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+
+        // Color.Unspecified lets the text take the button's own content colour.
+        Text(
+            text = text,
+            color = if (isInProgress) Color.Transparent else Color.Unspecified,
+            lineHeight = 17.sp
+        )
+
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+
+    }
+}
